Building a setting from a database cursor only works dependably when the query returns every column. If a query leaves one out, the reader goes on to ask the cursor about column -1, and what happens then depends on the cursor: a MatrixCursor throws CursorIndexOutOfBoundsException and no setting is built. Queries that need only a few columns should be usable. A column missing from the result should leave its field null, whatever the cursor type. Columns that are present must give the same values as today, and closed or badly positioned cursors must still be rejected.

The cursor reader handles every field in the same two steps. It looks the column up with getColumnIndex, keeps the answer in a shared local called columnIndex, then passes isNull ? null : getInt, or the matching getter, to the setter. This is sound as long as the column exists. The comment above the first lookup says so openly: the order of the projection does not matter, but each column name has to be present in the result.

The trouble starts when a column is absent. The platform's getColumnIndex does not throw in that case; it returns -1. The present lines never look at that result, so -1 goes straight into isNull. The null check was written for a NULL stored in the row, and it runs here on a column that does not exist at all.

What isNull does with -1 is not something the Cursor interface promises. MatrixCursor checks the column against its bounds and throws CursorIndexOutOfBoundsException. A cursor backed by a native window probably reports the field as null and carries on, perhaps with an error in the log. So the same incomplete projection can work with one cursor and fail with another, and a caller cannot tell which from the constructor's comment.

Take a MatrixCursor with the columns setting_id, name and sorting, positioned on a row holding 7, "Volume" and NULL. Under the present lines setting_id is found at index 0 and read as 7. Next comes element_id, getColumnIndex returns -1, isNull(-1) throws, and the constructor never finishes. The name that the caller actually asked for is never reached.

With the new lines the same row gives a setting whose id is 7, whose name is "Volume" and whose sorting is null because the row holds NULL there. Element id, the flags, the dates, the links and the remaining fields are null because the query did not ask for them. Nothing is thrown, and the outcome no longer depends on the cursor class, because -1 is never handed to isNull or to a getter.

I choose null for an absent column, not a default such as 0 or false. Every setter in this reader already receives null for a NULL column, so null is a value the fields can carry, and it is probably also what the map and JSON routes give for a missing key. A 0 in a step or a false in a flag would look like real data. Null at least says that no value is known.

The obvious alternative is getColumnIndexOrThrow, which would make the failure uniform and its message clearer. It settles the ambiguity the other way: every query would have to list all the columns for good, and a caller on a cursor that tolerates the gap today would begin to fail. Since the aim is to let narrow queries build a setting, the lenient reading is the right one, and the constructor comment should state it.

Patching the check into each existing expression would also work, but it would repeat the same condition for 27 columns, and one forgotten copy would bring the old failure back for that column only. The reader is already a long run of near-identical pairs. I prefer to put the decision in one private method, valueIndexOf, which answers with a usable index or with -1 when the column is absent or NULL. Four small typed readers sit on top of it, for Integer, String, Boolean and Long.

The order of the two tests inside valueIndexOf matters. The comparison with -1 comes first, and the short-circuit keeps isNull from ever seeing a bad index. After that the typed readers need a single comparison. The conditional expressions in them mix a primitive with null, which Java types as the boxed class, so an Integer, Boolean or Long reader can return null without any unboxing. The existing expressions already lean on the same rule.

Values from columns that are present have to come out as they do now. Integers still come from getInt and text from getString. A flag is still true for any nonzero integer, so an open_by_default of 2 is true, a 0 is false and a NULL stays null. The dates still reach setDate1, setDate2 and setDate3 as a boxed Long of epoch milliseconds, so a stored 1500 arrives as the Long 1500 exactly as before. The fields are also set in the same order.

The position checks stay ahead of all this. The rejection of a cursor past its last row stands directly above the column reading and is not touched, and the constructor comment continues to promise IllegalArgumentException for a cursor that is not open and on a row. Leniency applies only to which columns a result has, not to whether there is a row to read.

There is a cost. A misspelt column name in a query, which some cursors currently expose with an exception, now quietly gives null. The most delicate case is setting_id, since a setting built without it has no identity to work with. I considered demanding that one column, but then a query that a tolerant cursor accepts today would be refused, so I leave the choice to the caller and make the rule plain in the comments.

ACSetting extends this class and hands several of these values on, for example through super.getName(), super.getBaseValue() and super.getDate1(), and it already tests super.getDefaultPayloadValue() against null. Since a NULL column already produces null in all these fields, partial rows bring no new kind of value to it. It still has to be checked that the availability test on the payload copes with a null list when that column is left out, though a NULL in the column should raise the same question today.

A test should use a MatrixCursor, because that is the implementation that fails now. One case should select only setting_id, name and sorting and expect the values above, with every other field null. Another should supply all the columns, shuffled, with a distinct value in each, so that a wrong name passed to a reader shows up as a null or a swapped value. That case should also cover flags of 0, 2 and NULL and a NULL date. A last one should confirm that a cursor before its first row or already closed is still refused.

@@ -50,7 +50,10 @@
 
     /**
      * The cursor must be open and positioned on a row; setAttributes throws
-     * IllegalArgumentException otherwise, and the cursor is neither moved nor closed here.
+     * IllegalArgumentException otherwise, and the cursor is neither moved nor closed here. The
+     * query may select only some of the columns: a field whose column is not in the result is set
+     * to null, just like a field whose column holds NULL. A setting read without setting_id has no
+     * id, so it equals no other setting.
      */
     ACProgrammerSetting(Cursor cursor) {
         setAttributes(cursor);
@@ -257,96 +260,88 @@
             throw new IllegalArgumentException("cursor is pointing to the position after the last row");
         }
 
-        int columnIndex;
-
         // Columns are found by name, so the order of columns in the query's projection does not
-        // matter, but each column name has to be present in the result.
-        columnIndex = cursor.getColumnIndex("setting_id");
-        // isNull is checked first because getInt's result for a NULL column is
-        // implementation-defined, so without the check a NULL could become 0 instead of null.
-        setSettingId((cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("element_id");
-        setElementId((cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("parent_setting_id");
-        setParentSettingId((cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("widget_id");
-        setWidgetId((cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("payload_value_availability");
-        setPayloadValueAvailability((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("default_payload_value");
-        setDefaultPayloadValue((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("open_by_default");
-        // SQLite has no boolean type, so the flag is stored as an integer: 0 becomes false and any
-        // other value, 1 or 2 for example, becomes true, while NULL stays null.
-        setOpenByDefault((cursor.isNull(columnIndex) ? null : (cursor.getInt(columnIndex)!=0)));
-
-        columnIndex = cursor.getColumnIndex("single_selection");
-        setSingleSelection((cursor.isNull(columnIndex) ? null : (cursor.getInt(columnIndex)!=0)));
-
-        columnIndex = cursor.getColumnIndex("hidden");
-        setHidden((cursor.isNull(columnIndex) ? null : (cursor.getInt(columnIndex)!=0)));
-
-        columnIndex = cursor.getColumnIndex("editable");
-        setEditable((cursor.isNull(columnIndex) ? null : (cursor.getInt(columnIndex)!=0)));
-
-        columnIndex = cursor.getColumnIndex("enabled");
-        setEnabled((cursor.isNull(columnIndex) ? null : (cursor.getInt(columnIndex)!=0)));
-
-        columnIndex = cursor.getColumnIndex("sorting");
-        setSorting((cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("tag");
-        setTag((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("name");
-        setName((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("unit_of_measure");
-        setUnitOfMeasure((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("base_value");
-        setBaseValue((cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("unit_step");
-        setUnitStep((cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("power_step");
-        setPowerStep((cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("title");
-        setTitle((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("subtitle");
-        setSubtitle((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("caption");
-        setCaption((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("date1");
-        // The date column holds epoch milliseconds as an integer; it goes to setDate1 as a Long.
-        setDate1((cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("date2");
-        setDate2((cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("date3");
-        setDate3((cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("link1");
-        setLink1((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("link2");
-        setLink2((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
-        columnIndex = cursor.getColumnIndex("link3");
-        setLink3((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-
+        // matter, and a column that the projection leaves out gives null for its field.
+        setSettingId(integerFromColumn(cursor, "setting_id"));
+        setElementId(integerFromColumn(cursor, "element_id"));
+        setParentSettingId(integerFromColumn(cursor, "parent_setting_id"));
+        setWidgetId(integerFromColumn(cursor, "widget_id"));
+
+        setPayloadValueAvailability(stringFromColumn(cursor, "payload_value_availability"));
+        setDefaultPayloadValue(stringFromColumn(cursor, "default_payload_value"));
+
+        // A flag that is NULL or not selected stays null rather than turning false.
+        setOpenByDefault(booleanFromColumn(cursor, "open_by_default"));
+        setSingleSelection(booleanFromColumn(cursor, "single_selection"));
+        setHidden(booleanFromColumn(cursor, "hidden"));
+        setEditable(booleanFromColumn(cursor, "editable"));
+        setEnabled(booleanFromColumn(cursor, "enabled"));
+
+        setSorting(integerFromColumn(cursor, "sorting"));
+        setTag(stringFromColumn(cursor, "tag"));
+        setName(stringFromColumn(cursor, "name"));
+        setUnitOfMeasure(stringFromColumn(cursor, "unit_of_measure"));
+
+        setBaseValue(integerFromColumn(cursor, "base_value"));
+        setUnitStep(integerFromColumn(cursor, "unit_step"));
+        setPowerStep(integerFromColumn(cursor, "power_step"));
+
+        setTitle(stringFromColumn(cursor, "title"));
+        setSubtitle(stringFromColumn(cursor, "subtitle"));
+        setCaption(stringFromColumn(cursor, "caption"));
+
+        // The date columns hold epoch milliseconds as integers; they go to the setters as Longs.
+        setDate1(longFromColumn(cursor, "date1"));
+        setDate2(longFromColumn(cursor, "date2"));
+        setDate3(longFromColumn(cursor, "date3"));
+
+        setLink1(stringFromColumn(cursor, "link1"));
+        setLink2(stringFromColumn(cursor, "link2"));
+        setLink3(stringFromColumn(cursor, "link3"));
+
+    }
+
+    /**
+     * Returns the index of the named column when the current row holds a value in it, or -1 when
+     * the column is not in the result or holds NULL. The typed readers below rely on it to decide
+     * between reading the column and returning null.
+     */
+    private static int valueIndexOf(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getColumnIndex returns -1 for an absent column. That index must not reach isNull,
+        // because some cursors throw on it while others answer as if the column were NULL.
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Returns null instead of calling getInt on a NULL column, whose result is
+     * implementation-defined and could be 0.
+     */
+    private static Integer integerFromColumn(Cursor cursor, String columnName) {
+        int columnIndex = valueIndexOf(cursor, columnName);
+        return (columnIndex != -1 ? cursor.getInt(columnIndex) : null);
+    }
+
+    private static String stringFromColumn(Cursor cursor, String columnName) {
+        int columnIndex = valueIndexOf(cursor, columnName);
+        return (columnIndex != -1 ? cursor.getString(columnIndex) : null);
+    }
+
+    /**
+     * SQLite has no boolean type, so a flag is stored as an integer: 0 becomes false and any other
+     * value, 1 or 2 for example, becomes true.
+     */
+    private static Boolean booleanFromColumn(Cursor cursor, String columnName) {
+        int columnIndex = valueIndexOf(cursor, columnName);
+        return (columnIndex != -1 ? (cursor.getInt(columnIndex)!=0) : null);
+    }
+
+    private static Long longFromColumn(Cursor cursor, String columnName) {
+        int columnIndex = valueIndexOf(cursor, columnName);
+        return (columnIndex != -1 ? cursor.getLong(columnIndex) : null);
     }
 
     private void setAttributes(JSONObject jsonObject) {
